The open-order lists can end up with two action bars open at once. An order without an entrust number opens its bar, and tapping another order afterwards opens a second bar without closing the first. Each adapter can also close only one other list. The order screen shows four such lists, so opening a row in one can leave rows open in the others. The last row also shows its divider again as soon as it is bound closed. At most one bar should be open across all lists on a screen, and the last row should never show a divider.

Today the selection is a single string, `selectedEntrustNo`, compared with `TextUtils.equals` against each order's entrust number. Tapping a row first calls `parentAdapter.setSelectedEntrustNo("")` when a parent is set. It then picks one of three paths: close in place, rebind everything, or open in place. The choice depends on whether the tapped row is the selected one and whether anything is selected.

The first weakness is the null entrust number. Take row A with a null entrust number and row B with "123", and nothing selected. Tapping A compares "" with null, which is not equal. `TextUtils.isEmpty("")` is true, so the third path runs, `selectedEntrustNo` becomes null and A opens in place. Tapping B then compares null with "123", not equal. `TextUtils.isEmpty(null)` is also true, so the third path runs again: B opens in place and A's bar stays on screen. Before B is tapped, a full rebind opens every row whose entrust number is null, because `TextUtils.equals(null, null)` is true.

I want a single selection key per order, the entrust number with null turned into the empty string through `NumberUtils2.nullToEmpty`. An empty key is never selectable. A tap on such a row only closes whatever is open. The stored selection is never null either: `setSelectedEntrustNo` stores its argument through the same helper. Existing callers that pass "" or a real number get exactly what they get now.

The second weakness is the link between adapters. There is one `parentAdapter` slot, and the link is one-way. The order fragment probably builds four of these lists (HK and US, open and completed). With a single one-way slot, an open row in the third or fourth list survives a tap elsewhere. Setting the field on every adapter cannot express "close all the others".

I add two-way linking that joins groups. Linking A with B and then B with C leaves all three pointing at each other. On every tap the adapter closes its parent, as before, and every linked adapter. I keep `setParentAdapter` exactly as it is so existing callers and their one-way behaviour stay. The group is the new way to get the full behaviour. A method to leave the group keeps the other members linked to each other.

Closing other adapters today always rebinds them, because `setSelectedEntrustNo("")` always calls `notifyDataSetChanged()`. With four lists that means up to three full rebinds per tap, mostly of lists that had nothing open. I add a public `clearSelection` that does nothing when no row is open and otherwise clears and rebinds once, and I use it for the parent and the linked adapters.

I leave `setSelectedEntrustNo` always rebinding. A caller may rely on it to refresh rows after changing data. Changing that would be a difference nobody asked for. I also add `getSelectedEntrustNo` and `hasSelection` so a screen can ask which order is open, for example before reloading. The parent and the group members skip the adapter itself. The old code would have cleared and rebound itself if someone passed the adapter as its own parent, and then reopened nothing sensible.

The third weakness is the divider on the last row. `convert` first hides `vDivider` for the last layout position through `setGone(R.id.vDivider, false)`. It then calls `setActionVisible(holder, false)` for any closed row, which sets the divider back to `View.VISIBLE`. In a list of three rows with nothing selected, row 2 is the last one. It ends the bind with its divider shown, even though the comment says it should be hidden.

The clean fix is to let `setActionVisible` own the divider completely. It is hidden when the bar is open or when the row is last, and shown otherwise. The separate pre-step in `convert` then goes away. The same rule applies when a tap closes the last row in place, which today also shows the divider. I compute "last" from `holder.getLayoutPosition()` at call time rather than capturing it at bind time, since the holder may have moved by the time it is tapped.

The click body moves into a private method so the three paths read in one place next to the closing of other lists. The paths keep their meaning. Tapping the open row closes it in place. Tapping a row while another is open sets the new key and calls `notifyDataSetChanged()`, so the old row closes. Tapping with nothing open opens only this row in place. The "another row is open" test now uses `hasSelection`. Because the stored value can no longer be null, the test really means "some row is open".

Some edge cases need thought. If the selected order disappears from the data, the key stays stored. The next tap on another row then takes the rebind path, which is harmless, the same as today. Headers and footers shift layout positions and `getItemCount()` alike, and the last-row test is the same comparison as before, so nothing changes there. A group member that is also the parent is closed only once, because the loop skips it. `clearSelection` on an adapter with nothing open costs no rebind, so linking many lists is cheap.

The file header comment and the field comments describe the one-way parent link and the rebind it causes. They have to be rewritten to describe the group, the never-null selection and the divider rule, or they would be false.

Some cases should be pinned by tests, run against a stubbed holder or on a device. A row with a null entrust number never opens, and a tap on it closes an open row. Tapping B after A leaves exactly one bar open. The last row's divider is hidden both when bound closed and after closing in place. `linkWith` on A–B and then B–C makes a tap in C close an open row in A. `clearSelection` on an adapter with nothing open triggers no rebind. `setParentAdapter` still closes only the parent.

@@ -1,7 +1,9 @@
 /*
  * Lists open orders, each row with an action bar that is shown only for the selected order,
- * tracked by its entrust number. A tap on a row updates that selection and first clears the
- * selection of a linked parentAdapter, if one is set, which rebinds that adapter. bindOrder fills
+ * tracked by its entrust number; orders without one are never selected. A tap on a row updates
+ * that selection and first closes the open row of the parentAdapter, if one is set, and of every
+ * adapter linked through linkWith, so at most one action bar is open across a linked group; an
+ * adapter is rebound only if it had a row open. The last row never shows a divider. bindOrder fills
  * name, code, price, amounts, side and status, and wires the modify, detail and cancel areas to an
  * OrderActionListener. The locked flag, fixed at construction, greys modify and cancel and makes
  * their taps return early; the disabled flag greys modify and removes its listener on the next
@@ -28,15 +30,23 @@
 import com.wl.trade.main.view.widget.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UncompleteOrderAdapter extends BaseListAdapter<Order> {
 
     /**
-     * Another adapter whose selection is cleared on every row tap here; null means none.
+     * Another adapter whose open row is closed on every row tap here; null means none. The link
+     * is one-way: taps in the parent do not close rows here.
      */
     private UncompleteOrderAdapter parentAdapter;
     /**
-     * Entrust number of the row whose action bar is open; empty means no row is open.
+     * Adapters linked both ways through linkWith; opening a row in any of them closes the open
+     * row in all the others, so at most one action bar is shown across the group.
+     */
+    private final List<UncompleteOrderAdapter> linkedAdapters = new ArrayList<>();
+    /**
+     * Entrust number of the row whose action bar is open; empty means no row is open. Never
+     * null, and never matched by an order without an entrust number.
      */
     private String selectedEntrustNo = "";
     private boolean disabled = false;
@@ -47,9 +57,31 @@
 
     /**
      * Rebinds all rows through notifyDataSetChanged() so the action bar moves to the newly selected order.
+     * A null value is stored as empty, which closes any open row.
      */
     public void setSelectedEntrustNo(String selectedEntrustNo) {
-        this.selectedEntrustNo = selectedEntrustNo;
+        this.selectedEntrustNo = NumberUtils2.nullToEmpty(selectedEntrustNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entrust number of the order whose action bar is open, or empty when none is open.
+     */
+    public String getSelectedEntrustNo() {
+        return selectedEntrustNo;
+    }
+
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedEntrustNo);
+    }
+
+    /**
+     * Closes the open row, if any. Unlike setSelectedEntrustNo(""), rows are rebound only when a
+     * row was actually open, so closing an adapter with nothing open costs nothing.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) return;
+        selectedEntrustNo = "";
         notifyDataSetChanged();
     }
 
@@ -66,51 +98,134 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Order item) {
-        // The last layout position hides its divider and every other row shows it;
-        // setActionVisible below then hides the divider again if the bar is open.
-        if (holder.getLayoutPosition() == (getItemCount() - 1))
-            holder.setGone(R.id.vDivider, false);
-        else
-            holder.setVisible(R.id.vDivider, true);
         bindOrder(holder, item, listener);
 
-        // TextUtils.equals compares by content and treats two nulls as equal, so an order whose
-        // entrust number is null does not match the initial empty selection.
-        setActionVisible(holder, TextUtils.equals(selectedEntrustNo, item.getEntrust_no()));
+        // setActionVisible decides the divider as well: the last row never shows one, other rows
+        // show it only while their bar is closed.
+        setActionVisible(holder, isSelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentAdapter != null) {
-                    // This clears the parent's selection and rebinds all of its rows.
-                    parentAdapter.setSelectedEntrustNo("");
-                }
-                // Tapping the selected row closes it in place. When another row was selected, a
-                // full rebind is needed to close that row, so notifyDataSetChanged() is called. With nothing
-                // selected, only this row opens.
-                if (TextUtils.equals(selectedEntrustNo, item.getEntrust_no())) {
-                    selectedEntrustNo = "";
-                    setActionVisible(holder, false);
-                } else if (!TextUtils.isEmpty(selectedEntrustNo)) {
-                    selectedEntrustNo = item.getEntrust_no();
-                    notifyDataSetChanged();
-                } else {
-                    selectedEntrustNo = item.getEntrust_no();
-                    setActionVisible(holder, true);
-                }
+                onRowClick(holder, item);
             }
         });
     }
 
     /**
-     * The action bar and the divider under it are never visible together.
+     * Selection key of an order: its entrust number, or empty when it has none. An empty key
+     * never matches, so such an order cannot open its action bar.
+     */
+    private static String selectionKey(Order item) {
+        return NumberUtils2.nullToEmpty(item.getEntrust_no());
+    }
+
+    private boolean isSelected(Order item) {
+        String key = selectionKey(item);
+        return !TextUtils.isEmpty(key) && key.equals(selectedEntrustNo);
+    }
+
+    private boolean isLastRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() == (getItemCount() - 1);
+    }
+
+    /**
+     * Open rows of the parent and of every linked adapter are closed first. Tapping the selected
+     * row then closes it in place. When another row was selected, a full rebind is needed to
+     * close that row, so notifyDataSetChanged() is called. With nothing selected, only this row
+     * opens.
+     */
+    private void onRowClick(BaseViewHolder holder, Order item) {
+        closeOthers();
+        String key = selectionKey(item);
+        if (TextUtils.isEmpty(key)) {
+            // Without an entrust number the order cannot be found again on a rebind, so it never
+            // opens; the tap only closes whatever row was open here.
+            clearSelection();
+            return;
+        }
+        if (key.equals(selectedEntrustNo)) {
+            selectedEntrustNo = "";
+            setActionVisible(holder, false);
+        } else if (hasSelection()) {
+            selectedEntrustNo = key;
+            notifyDataSetChanged();
+        } else {
+            selectedEntrustNo = key;
+            setActionVisible(holder, true);
+        }
+    }
+
+    /**
+     * Closes the open row of the parent and of every linked adapter; adapters with nothing open
+     * are not rebound.
+     */
+    private void closeOthers() {
+        if (parentAdapter != null && parentAdapter != this) {
+            parentAdapter.clearSelection();
+        }
+        for (UncompleteOrderAdapter adapter : linkedAdapters) {
+            if (adapter != parentAdapter) {
+                adapter.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * The action bar and the divider under it are never visible together, and the last row
+     * shows no divider whether its bar is open or closed.
      */
     private void setActionVisible(BaseViewHolder holder, boolean visible) {
         holder.getView(R.id.llAction).setVisibility(visible ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.vDivider).setVisibility(visible ? View.GONE : View.VISIBLE);
-    }
-
+        holder.getView(R.id.vDivider).setVisibility(visible || isLastRow(holder) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One-way link: taps here close the parent's open row, taps in the parent do not close rows
+     * here. Use linkWith for lists that should close each other.
+     */
     public void setParentAdapter(UncompleteOrderAdapter parentAdapter) {
         this.parentAdapter = parentAdapter;
+    }
+
+    /**
+     * Links this adapter and other both ways and joins their groups, so that opening a row in any
+     * adapter of the joined group closes the open row in every other one.
+     */
+    public void linkWith(UncompleteOrderAdapter other) {
+        if (other == null || other == this) return;
+        List<UncompleteOrderAdapter> group = new ArrayList<>();
+        addGroupTo(group);
+        other.addGroupTo(group);
+        for (UncompleteOrderAdapter member : group) {
+            member.linkedAdapters.clear();
+            for (UncompleteOrderAdapter peer : group) {
+                if (peer != member) {
+                    member.linkedAdapters.add(peer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the group joined through linkWith; the remaining members stay linked to each other.
+     * The parent set through setParentAdapter is not affected.
+     */
+    public void unlink() {
+        for (UncompleteOrderAdapter adapter : linkedAdapters) {
+            adapter.linkedAdapters.remove(this);
+        }
+        linkedAdapters.clear();
+    }
+
+    private void addGroupTo(List<UncompleteOrderAdapter> group) {
+        if (!group.contains(this)) {
+            group.add(this);
+        }
+        for (UncompleteOrderAdapter adapter : linkedAdapters) {
+            if (!group.contains(adapter)) {
+                group.add(adapter);
+            }
+        }
     }
 
     /**
